The method that carries out a request task hides two fixed message selections inside a maze of conditions that can never go the other way. It checks whether "0" parses to something other than zero, carries throwaway counters and text values around, and even has a path that would set the task to null and then use it. Anyone changing how an update is handled has to trace all of this first. Please rewrite that part so the fixed inputs are readable at a glance. Messages, log levels, callback delivery and the handling of every update type must stay exactly the same.

The job of execute is small: look at the ordinal of the request, choose a log message, log it and tell the presenter. What makes it hard to read is the way it reaches the seed for each message. Before the ordinal is even tested, five locals are set up, namely step, text, factor, digits and fallback, and none of them describes anything about an update. Apart from factor, which supplies the 4 passed to KeyMath.combine, they exist only to serve conditions whose outcome is already settled.

The root of it is the test Integer.parseInt("0") != 0. Parsing the literal "0" always gives 0, so the test is false every time and only the else side runs. The same holds for step != 0, because step is always assigned 4 or 8 just before it is checked, and for the two tests on text and digits, because both still hold "0" when they are parsed. So each seed depends on nothing but constants and on what KeyMath.combine returns for them.

Take a request with ordinal 1. Under the present lines step starts at 9, then the else side sets key to 130 and step to 4. Since step is not zero, key becomes KeyMath.combine(4, 4, 4, 130), offset becomes 10 and text is set to "0" once more. The divisor is then 10 + 10 + 10, so seed is that result divided by 30. Under the new lines SEED_FACTOR is 4, WARNING_KEY is 130 and WARNING_DIVISOR is 30, so the single expression makes the same call with the same arguments and divides by the same number.

Now take ordinal 0, which goes down the shared path. There key is 352 and step is 8, so combine receives 4, 4, 4 and 352, offset is 22, and digits is never overwritten from its "0". The divisor is 22 three times over, which is 66. With INFO_KEY at 352 and INFO_DIVISOR at 66 the new expression gives the identical quotient. Both divisions are integer divisions before and after, so truncation does not differ either.

The side that never runs is not a useful fallback that I should be careful to keep. On the warning path it sets task to null and skips the warning, and the very next statement reads task.listener, so reaching it would end in a NullPointerException. In practice task is always this, which means the detour through a second RequestTask variable only obscures that the stored listener gets the stored callback. Calling this.listener.handleEvent(callback) right after AppLog.warn(message) says so directly.

I considered moving the arithmetic into a helper that takes a key and an offset. With two call sites and one expression each, that would put another name between the reader and the numbers, and it would keep the odd habit of writing a divisor as one value added three times. Named constants at the top of the class are plainer: the two key and divisor pairs stand side by side, and each place that needs a seed shows the whole calculation.

I also considered going further and writing the finished seeds as literal numbers. That would mean relying on what KeyMath.combine computes, and its behaviour belongs to that class, not to this one. If it is ever adjusted, a frozen number here would silently stop matching. Keeping the call means this class goes on following it, exactly as it does today.

The order of calls matters a little, because I do not want to assume that these helpers are free of side effects. Today combine runs first, then StringDecoder.seedValue, then the message is obtained and passed to the log. The new expression sits in the same position, ahead of the guard local, so that sequence holds on both paths. I leave the guard expressions and the decodeHead calls exactly as they are; they choose arguments at run time and are not part of this clean-up.

The dispatch on the ordinal stays in its present shape. Turning it into a switch is tempting, but the nested checks already say which updates share a path, and the comment about ordinal 2 joining ordinal 0 remains correct. Rearranging them at the same time would make it harder to confirm that each update type still behaves as before, which is the whole point of a rewrite like this one.

Some comments have to change with the code. One explains how parseInt leads to particular values of key, step and factor, another works out the divisor from offset and text, a third does the same with step and digits, and a fourth justifies why task is this. All four describe machinery that disappears, so leaving them would mislead. In their place a single comment over the constants says what the numbers are for.

For the rest of the program nothing moves. The new constants are private, and the three public fields request, listener and callback keep their names and types. I know that DispatchListener2 casts its target to RequestTask and uses it as a BaseRequestTask; that cast does not touch anything inside execute, so it keeps working as it does now.

A test should pin down the behaviour per update type, not the text of the messages. For ordinal 1 it should check that one warning is logged and that handleEvent then receives the same callback object that was passed in. For ordinals 0 and 2 it should check that one info message is logged, and for a higher ordinal that nothing is logged. If KeyMath can be observed in a test, the strongest check is that combine sees 4, 4, 4, 130 for the warning and 4, 4, 4, 352 for the info message, and that comparing the logged text with the text produced today shows no difference.

@@ -7,6 +7,14 @@
 package T_T.abouir.crypto;
 
 public final class RequestTask extends Action {
+
+    // Inputs of the seeds that select the two log messages: a shared factor, then one key and one
+    // divisor each for the warning and for the info message.
+    private static final int SEED_FACTOR = 4;
+    private static final int WARNING_KEY = 130;
+    private static final int WARNING_DIVISOR = 30;
+    private static final int INFO_KEY = 352;
+    private static final int INFO_DIVISOR = 66;
 
     public final UpdateType request;
     public final ActivityPresenter listener;
@@ -22,48 +30,16 @@
     public final void execute() {
         int ordinal = request.ordinal();
         Message2 callback = this.callback;
-        int step = 9;
-        String text = "0";
-        int factor = 4;
-        String digits = "0";
-        int fallback = 1;
         if (ordinal != 0) {
-            // Integer.parseInt("0") yields 0, so key becomes 130, step becomes 4 and factor stays
-            // 4.
             if (ordinal == 1) {
-                int key;
-                if (Integer.parseInt("0") != 0) {
-                    text = "0";
-                    key = 1;
-                    factor = 1;
-                } else {
-                    key = 130;
-                    step = 4;
-                }
-                int offset;
-                if (step != 0) {
-                    key = KeyMath.combine(factor, factor, factor, key);
-                    offset = 10;
-                    text = "0";
-                } else {
-                    offset = 0;
-                }
-                // With offset 10 and text "0", the divisor is 30, so seed is KeyMath.combine(4, 4,
-                // 4, 130) / 30, and it selects the warning text.
-                int seed = key / (Integer.parseInt(text) == 0 ? offset + offset + offset : fallback);
+                int seed = KeyMath.combine(SEED_FACTOR, SEED_FACTOR, SEED_FACTOR, WARNING_KEY)
+                        / WARNING_DIVISOR;
                 int guard = StringDecoder.seedValue();
                 String message = StringDecoder.decodeHead(seed,
                         guard * 2 % guard != 0 ? StringDecoder.decodeSpan(122, 35, "")
                         : "");
-                RequestTask task;
-                if (Integer.parseInt("0") != 0) {
-                    task = null;
-                } else {
-                    AppLog.warn(message);
-                    task = this;
-                }
-                // On the path taken, task is this, so the listener receives the stored callback.
-                task.listener.handleEvent(callback);
+                AppLog.warn(message);
+                this.listener.handleEvent(callback);
                 return;
             }
             // Only ordinal 2 joins ordinal 0 on the shared path below, and higher ordinals return
@@ -72,26 +48,8 @@
                 return;
             }
         }
-        int key;
-        if (Integer.parseInt("0") != 0) {
-            text = "0";
-            key = 1;
-            factor = 1;
-        } else {
-            key = 352;
-            step = 8;
-        }
-        int offset;
-        if (step != 0) {
-            key = KeyMath.combine(factor, factor, factor, key);
-            offset = 22;
-        } else {
-            digits = text;
-            offset = 0;
-        }
-        // Because step is 8, digits stays "0", so the divisor is 66 and seed is KeyMath.combine(4,
-        // 4, 4, 352) / 66.
-        int seed = key / (Integer.parseInt(digits) != 0 ? 1 : offset + offset + offset);
+        int seed = KeyMath.combine(SEED_FACTOR, SEED_FACTOR, SEED_FACTOR, INFO_KEY)
+                / INFO_DIVISOR;
         int guard = StringDecoder.seedValue();
         AppLog.info(StringDecoder.decodeHead(seed, guard * 4 % guard == 0 ? "" : StringDecoder.decodeHead(27, "")));
         ActivityPresenter listener = this.listener;
